The new-year screen only offers birth years from 1952 to 2000 in its picker, but when it opens it shows whatever birth year was saved earlier, which may come from another screen. That year can lie outside the range. The screen then shows a can-chi name for it, starts the picker outside its own limits, and sends it to the reading. The result button also saves it back.

The screen should always show, offer and send a year within its supported range. A saved year outside the range should appear as the nearest end of it. Years already inside the range must behave exactly as now.

The activity keeps its chosen year only as the text of yearView. In onCreate that text comes straight from getBirthYear(), and lunarYearView gets getZodiacName(getBirthYear()). After that, only the picker changes the year. Pressing imageButton1 or the year text calls showYearPickerInRange with parseDigits of the current text as the starting year and 1952 and 2000 as the bounds. Pressing btn_result builds the URL from the raw text and saves the year through saveBirthDate(-1, -1, parseDigits(...)).

The gap is that nothing ties the starting value to the bounds. The birth year is probably shared with other screens that save full dates. The comment on saveBirthDate here says this screen stores only the year, which suggests other screens store more. So the saved year can easily be 2005 or 1940. With 2005 saved, the screen today shows "2005" and the name arr_can[5] + arr_chi[1]. It hands the picker a starting year outside its own 1952–2000 limits, and what the picker then does has to be checked. If the user just presses the result button, the URL becomes newyear?eastyear=2005&gender=…, a year the screen claims not to support. Saving it again changes nothing, so the mismatch persists.

What I want is simple. The year the screen works with is always inside the supported range, and a value outside it becomes the nearest bound. With 2005 saved, the screen opens on "2000", and getZodiacName(2000) gives arr_can[0] + arr_chi[8], since 2000 % 10 is 0 and 2000 % 12 is 8. With 1940 saved, it opens on "1952" with arr_can[2] + arr_chi[8]. With 1990 saved, nothing differs: "1990", arr_can[0] and arr_chi[10], as the existing comment on getZodiacName says.

The bounds 1952 and 2000 now appear as literals in the picker call only. Since the clamp and the picker must agree, I make them two private constants and use them in both places. A small static helper clamps a year into them. Both stay private, so no other class sees a new name. MainMenuTest and PickersTest only open the activity by class, so they are unaffected.

I considered rejecting an out-of-range year instead, either with a message or by disabling the result button. Every message on this screen comes from resources, though, and a new string resource is outside this file. Clamping also matches what the picker itself does for the user: it only lets them land inside the range. Another option is to leave onCreate alone and clamp only when the result is sent. But then the screen would show one year and send another, which is worse than today. So the clamp belongs where the year enters the screen, in onCreate, and both views are set from the same clamped value.

onClick also needs the clamp, in both branches, even though onCreate already keeps the text in range. The picker branch should pass a clamped starting year so that its contract never depends on what the text happens to hold. The result branch should parse the text once, clamp it, and use that one number for both the URL and saveBirthDate. Before, the URL used the raw text while the saved value went through parseDigits, two slightly different readings of the same thing. Now the URL takes String.valueOf of the clamped year. For text this screen wrote itself, that is the same digits as before, so the year parameter in the URL is unchanged for every in-range case. The gender mapping and the order of openResultThrottled, saveGender and saveBirthDate stay as they are.

onYearSet needs no change. The picker is limited to the same bounds, so its year is already in range, and I would rather not reformat the text it hands back. One caller-visible difference remains and I accept it on purpose. If the saved year was outside the range and the user presses the result button without picking, the clamped year is what gets saved. That is the year the screen showed and the reading used, so saving it keeps the stored value consistent with what the user saw.

On edge cases, the clamp is inclusive. 1952 and 2000 pass through untouched, and 1951 and 2001 become 1952 and 2000. A saved year of 0, which may be what getBirthYear returns when nothing was ever saved (probably, still to be checked), now shows 1952 rather than a name for year 0. Any negative value also lands on 1952. That keeps the modulo lookups in getZodiacName on non-negative years, because a negative year % 10 would otherwise be a negative array index.

The file header says the picker is limited to 1952 to 2000. It should also say that a saved year outside that range is shown as the nearest end. The inline comment in the picker branch still holds, but I reword it to mention that the starting year is kept in range.

A test in the style of PickersTest should pin this down. Save a birth year of 2005, open the activity, and check that the year text reads "2000" and the lunar text matches the can-chi for 2000. Save 1940 and check "1952". Save 1990 and check it is unchanged. Then press the result button with 2005 saved and check that the stored birth year becomes 2000, and that the URL built carries eastyear=2000.

@@ -1,7 +1,8 @@
 /*
  * Takes a birth year and a gender, shows the year's can-chi name, and opens a new-year reading
- * built from both. The year picker is limited to 1952 to 2000. Pressing the result button also
- * saves the gender and the year.
+ * built from both. The year picker is limited to 1952 to 2000, and a saved birth year outside that
+ * range is shown as the nearest end of it. Pressing the result button also saves the gender and
+ * the year.
  */
 package vn.braralin.phongthuy;
 
@@ -19,6 +20,25 @@
     private TextView yearView;
     private TextView lunarYearView;
     private RadioGroup radioGroup;
+
+    /** First and last birth year the new-year reading supports; the picker is limited to these. */
+    private static final int MIN_YEAR = 1952;
+    private static final int MAX_YEAR = 2000;
+
+    /**
+     * Brings a year into the supported range, so that a birth year saved from another screen still
+     * opens the picker and the reading on a year this screen accepts. Years inside the range are
+     * returned as they are.
+     */
+    private static int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return year;
+    }
 
     /**
      * Picks the stem by year % 10 and the branch by year % 12; for example 1990 gives arr_can[0]
@@ -56,17 +76,20 @@
         int id = v.getId();
 
         if (id == R.id.imageButton1 || id == R.id.calenderYear) {
-            // The current text is passed as the picker's starting year, and the choice is limited
-            // to 1952 to 2000.
-            YearPickerFragment.showYearPickerInRange(getSupportFragmentManager(), parseDigits(yearView.getText().toString()), 1952, 2000);
+            // The current text, kept within the range, is passed as the picker's starting year,
+            // and the choice is limited to 1952 to 2000.
+            int startYear = clampYear(parseDigits(yearView.getText().toString()));
+            YearPickerFragment.showYearPickerInRange(getSupportFragmentManager(), startYear, MIN_YEAR, MAX_YEAR);
         } else if (id == R.id.btn_result) {
             // radio1 maps to 0 and any other choice to 1, matching onCreate, which checks radio1
             // for a saved gender of 0.
             int gender = radioGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
-            openResultThrottled(buildNewYearUrl(yearView.getText().toString(), gender));
+            // The same in-range year goes into the reading and into the saved birth date.
+            int year = clampYear(parseDigits(yearView.getText().toString()));
+            openResultThrottled(buildNewYearUrl(String.valueOf(year), gender));
             saveGender(gender);
             // Day and month are saved as -1, so only the year is stored from this screen.
-            saveBirthDate(-1, -1, parseDigits(yearView.getText().toString()));
+            saveBirthDate(-1, -1, year);
         }
     }
 
@@ -84,9 +107,11 @@
             radioGroup.check(R.id.radio2);
         }
 
-        yearView.setText(String.valueOf(getBirthYear()));
+        // A saved year outside the supported range starts at the nearest end of it.
+        int startYear = clampYear(getBirthYear());
+        yearView.setText(String.valueOf(startYear));
         yearView.setOnClickListener(this);
-        lunarYearView.setText(getZodiacName(getBirthYear()));
+        lunarYearView.setText(getZodiacName(startYear));
         findViewById(R.id.imageButton1).setOnClickListener(this);
         btnResult.setOnClickListener(this);
         AdManager.getInstance().loadNativeAdDefault(this, getSearchQuery());
